The nickname screen's save button does not reliably reflect whether there is anything worth saving. Its state flips based on what it was before, so replacing the whole text in one go can leave it enabled with an empty field or with the original nickname. The keyboard's Done key submits even when the button is disabled. Surrounding spaces count as a change and are sent to the server. Saving should be offered only for a non-blank nickname that really differs from the current one, the same for both the button and the keyboard. The saved nickname, and the one returned, should have no surrounding whitespace.

Today the `onTextChanged` handler does not look at the text when the save button is disabled. It simply enables it. Only when the button is already enabled does it read the field and disable the button for an empty value or one equal to `sNickName`. The outcome therefore depends on the button's history as well as the field's content. Start from the original "Amy" with the button disabled, select everything and paste "Amy". That is one edit, and it turns the button on even though nothing changed. Clearing the field in a single edit from a disabled state gives the same result: the button is enabled over an empty field.

Keyboard submission has a second gap. The editor action listener calls `performClick()` on the save button whenever Done is pressed. On Android, `performClick` invokes the click listener directly and does not check whether the view is enabled. A disabled button therefore still runs `actSaveNickName` from the keyboard. The method guards only against empty input, so pressing Done with the original nickname still sends a request to the server.

Whitespace is the third gap. `actSaveNickName` sends whatever `StringUtils.getEtContent` returns. I do not know for certain whether that helper trims, and it probably does not. If it doesn't, "Amy " is treated as a change from "Amy", and "   " passes the `isEmpty` check and would be posted as a nickname.

What I want is a single rule: the nickname can be saved when the trimmed input is not empty and differs from the trimmed original. The button state, the keyboard path and the save method should all apply that same rule. I'll introduce three small private helpers. One returns the trimmed field content. One decides whether a given input can be saved. One sets the button's enabled state from the current content.

The text watcher then calls the button-update helper and nothing else. Because the state comes purely from the text, the earlier sequences behave sensibly. Pasting "Amy" over "Amy" leaves the button disabled, and so does clearing the field. "Amy " stays disabled. "Amyx" and "Am" enable it. I'll rewrite the comment above `onTextChanged`, because its example of "Am" re-enabling the button only through the toggle no longer describes how the state is decided.

I considered keeping the toggle and just patching its two branches. The toggle has no reason to exist, though. Reading the field on every change is cheap, and a state derived directly from content cannot drift out of step. The Done handler could also have repeated the validation itself. Checking `isEnabled()` on the button before `performClick()` is simpler and keeps the keyboard honest by construction, since the button state already encodes the rule. Done still returns true in both cases, so the keyboard event is consumed the same way it is now.

`actSaveNickName` also checks the rule directly, not only through the button. It is a public method that the layout probably wires to the button's click, and it should not post an unchanged or blank nickname whatever path reaches it. Unchanged input now returns without a request, just as empty input already does, and the comment there will say so. The value sent in `setNick_name` is the trimmed input. The result returned through the "nickname" extra is also trimmed, so I'll update the comment in the success callback that says the extra carries what the user typed.

In `loadData`, `bundle.getString("nickname")` can return null when extras exist but the key is missing. Trimming that value would throw, so I'll only assign and display it when it is non-null. In that case `sNickName` keeps its default of "", which matches the field doc once I extend it to cover a missing key. The field now holds the trimmed original, while the edit text still shows the value exactly as it was passed in. `sNickName` must be assigned before `setText`, because `setText` fires the watcher and the watcher compares against `sNickName`.

The initial button state also needs attention. If the intent brings no nickname, `setText` never runs and the button keeps whatever the layout gives it. I'll call the update helper explicitly at the end of `loadData`. With no nickname the field is empty and the button starts disabled. With "Amy" the field equals the original and the button also starts disabled, until the user actually changes something.

Some examples, with original "Amy". Under the present lines, a disabled button plus a paste of "Amy" enables the button, and Done then posts "Amy". Under the new lines the button stays disabled, Done does nothing and no request is made. Typing "  Bob " enables the button, and the request and the returned extra both carry "Bob". Today, if the helper does not trim, the request would carry "  Bob ". A field of "   " leaves the button disabled and makes no request, where today it could be posted.

On the caller side, the settings profile screen starts this activity and reads the result. It will now receive a trimmed nickname, and it will get no RESULT_OK when the user leaves without a real change. That is probably fine, since an unchanged nickname needs no refresh. The "refresh" extra and the failure path are untouched.

Tests should pin down several points. The button should be disabled on open with and without a nickname extra. It should stay disabled for the original value, the original with padding, and whitespace-only text, whatever the previous state was. Done with a disabled button should not call the save method. The posted nickname and the returned "nickname" extra should be trimmed. A bundle without the "nickname" key should leave the field empty and not crash.

@@ -33,8 +33,8 @@
 
 public class ChangeNickNameActivity extends BaseActivity<ActivityChangeNickNameBinding> {
     /**
-     * Holds the nickname the screen was opened with, used to turn saving off when the input equals
-     * it. It stays "" when the intent has no extras.
+     * Holds the nickname the screen was opened with, trimmed, used to turn saving off when the
+     * trimmed input equals it. It stays "" when the intent has no extras or carries no nickname.
      */
     private String sNickName = "";
     @Override
@@ -51,11 +51,13 @@
     protected void initViews() {
         initHeaderView((ImageButton) findViewById(R.id.nav_ivLeft), (TextView) findViewById(R.id.nav_tvTitle), R.string.nickname);
         AppView.setEditTextListener(mContext, binding.nicknameTextInputLayout, binding.nickNameEtNickName);
-        // Done on the keyboard clicks the save button, so keyboard submission runs
-        // actSaveNickName.
+        // Done on the keyboard clicks the save button only while it is enabled, so keyboard
+        // submission follows the same rule as tapping the button. performClick alone would
+        // ignore the disabled state.
         binding.nickNameEtNickName.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_DONE) {
-                binding.nicknameBtnSave.performClick();
+                if (binding.nicknameBtnSave.isEnabled())
+                    binding.nicknameBtnSave.performClick();
                 return true;
             }
             return false;
@@ -66,19 +68,12 @@
 
             }
 
-            // A disabled button is enabled by any edit, whatever the new text. An enabled button
-            // is disabled when the text becomes empty or equal to the original. Example with
-            // original "Amy": the button is enabled, and typing "Amyx" keeps it on. Deleting back
-            // to "Amy" turns it off, and deleting again to "Am" turns it back on.
+            // The button state comes from the current text alone, not from its previous state.
+            // Example with original "Amy": "Amyx" enables it, "Amy" or "Amy " disables it, "Am"
+            // enables it, and "" or "   " disables it, however the text got there.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!binding.nicknameBtnSave.isEnabled())
-                    binding.nicknameBtnSave.setEnabled(true);
-                else {
-                    String sNew = StringUtils.getEtContent(binding.nickNameEtNickName);
-                    if (sNew.isEmpty() || sNew.equals(sNickName))
-                        binding.nicknameBtnSave.setEnabled(false);
-                }
+                updateSaveButton();
             }
 
             @Override
@@ -92,15 +87,22 @@
     protected void loadData() {
         Bundle bundle = mActivity.getIntent().getExtras();
         if (bundle != null) {
-            sNickName = bundle.getString("nickname");
-            binding.nickNameEtNickName.setText(sNickName);
+            String sGiven = bundle.getString("nickname");
+            if (sGiven != null) {
+                // Set before setText, since setText runs the watcher that compares against it.
+                sNickName = sGiven.trim();
+                binding.nickNameEtNickName.setText(sGiven);
+            }
         }
+        // setText already runs the watcher, but the button also has to start disabled when
+        // there is no nickname to show.
+        updateSaveButton();
     }
 
     public void actSaveNickName(View view) {
-        // Empty input sends nothing and shows no warning.
-        String sInput = StringUtils.getEtContent(binding.nickNameEtNickName);
-        if (!sInput.isEmpty()) {
+        // Empty, whitespace-only or unchanged input sends nothing and shows no warning.
+        String sInput = getNickNameInput();
+        if (canSave(sInput)) {
             IUserPersonalInfoNickNameReq req = new IUserPersonalInfoNickNameReq();
             req.setNick_name(sInput);
             HostCall.config(HostCallRequest.UserInfoPersonalInfoNickname, req).postRequest(
@@ -116,7 +118,8 @@
                             }
                             Intent data = new Intent();
                             // Unlike the other settings screens, "refresh" is an int here, and
-                            // "nickname" carries the value the user typed.
+                            // "nickname" carries the value the user typed, without surrounding
+                            // whitespace.
                             data.putExtra("refresh", 0);
                             data.putExtra("nickname", sInput);
                             setResult(Activity.RESULT_OK, data);
@@ -130,4 +133,24 @@
                     });
         }
     }
+
+    /**
+     * Returns the field content without surrounding whitespace, so that spaces typed by mistake
+     * are neither saved nor counted as a change.
+     */
+    private String getNickNameInput() {
+        return StringUtils.getEtContent(binding.nickNameEtNickName).trim();
+    }
+
+    /**
+     * A nickname can be saved when it is not empty and differs from the one the screen was
+     * opened with.
+     */
+    private boolean canSave(String sInput) {
+        return !sInput.isEmpty() && !sInput.equals(sNickName);
+    }
+
+    private void updateSaveButton() {
+        binding.nicknameBtnSave.setEnabled(canSave(getNickNameInput()));
+    }
 }
